A drug row tells users that it is selected only by drawing a 1dp border. Someone using a screen reader therefore cannot tell which drug is selected, or that the row is a choice at all. The drug's name is also attached to the row twice, as text and as the image's description, so it can be read out twice. Each row should be exposed as a single radio-button choice that reports whether it is selected and carries the name once. The look of the row and what a tap does must stay as they are.

The header comment states the problem itself: selection is shown only by a 1dp border. A border is pure drawing, so it puts nothing into the semantics tree that accessibility services read. The Row has `singleClickable { select(pen) }`, which probably contributes a click action, but nothing beside it says whether this row is the current choice. For a user who cannot see the border, the selected row and all the others are the same.

The second half of the problem is the image. It passes `pen.fullName` as its `contentDescription`, and the comment above it says that the name doubles as the accessibility description. The same name is already on screen as text in the row, so the picture adds no information. If the click modifier merges its children, which is what the standard clickable does, the row ends up with the name once as text and once as a content description. Depending on the screen reader, the name can then be spoken twice.

Take a pen whose `fullName` is "Pen A". With `isSelected = true`, the present lines give a row holding the text "Pen A", the description "Pen A" and no selected property. With `isSelected = false` they give exactly the same, so the two states differ only in pixels. Under the new lines, the first case gives one node with the text "Pen A", the role `Role.RadioButton` and `selected = true`. The second gives the same node with `selected = false`. In neither case does a content description come from the image.

I put the state on the Row with `semantics(mergeDescendants = true)`, directly before `singleClickable`. Both modifiers belong to the same layout node, so the role, the state and the click action are reported together. Asking for the merge explicitly means that I do not have to rely on what `singleClickable` does internally. Compose also has a `selectable` modifier that combines click and selected state, but using it would mean giving up `singleClickable`. That helper probably guards against rapid repeated taps, and a fix for announcements should not change how taps are handled.

The property has to be set for both values, not only when the row is selected. If it were present only on the selected row, the others would lack any selection state, and a user landing on one of them would not learn that it can be chosen. I pick the radio button role because the header says that the caller decides which row is selected, which reads as one choice among several. If a screen ever allowed several selected drugs at once, this role would be wrong, so that is worth checking where the row is used.

For the image, the obvious route is a null `contentDescription`. Whether `VCAsyncImage` accepts null still has to be checked, so I clear the semantics through the modifier it already receives. `clearAndSetSemantics {}` with an empty block drops whatever the image publishes on that node and below it, provided the widget applies the modifier to its root, as such wrappers normally do. The `contentDescription` argument stays as it is and simply no longer reaches the accessibility tree. Clearing the text instead would be worse, because the visible name is the natural label.

Nothing here affects layout or drawing. The image keeps its 112 by 24 dp size and `ContentScale.Crop`, and the semantics modifiers do not take part in measurement. Two comments would become false, though: the header's claim that selection is shown only by the border, and the image comment about the name doubling as the description. Both have to be rewritten. Any UI test that finds the row by the image's content description would have to look for the text instead.

A Compose test should render the row with `isSelected` true and then false, and assert the selected state and the radio button role on the node found by its text. It should also assert that no node has `fullName` as a content description, and that a click on the row still calls `select` with the same pen.

@@ -1,7 +1,10 @@
 /*
  * Renders one drug as a rounded, tappable row, with the name on the left and the drug's image on
- * the right. Selection is shown only by a 1dp border. Tapping passes the row's pen back through
- * select, and the caller decides which row is selected.
+ * the right. Selection is drawn as a 1dp border and is also published through semantics, so that
+ * accessibility services can tell the selected row from the others. Tapping passes the row's pen
+ * back through select, and the caller decides which row is selected.
+ *
+ * Accessibility services get the whole row as one radio button, named once by its visible text.
  */
 package com.meldano.feature.smartcap.presentation.composable
 
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -51,6 +59,14 @@
                 )
             }
             .background(color = VCTheme.colors.surface99, shape = RoundedCornerShape(bigCornerRadius))
+            // The border means nothing to accessibility services, so the selection is published here
+            // as well. It is set for both values, because an unselected row must also be announced
+            // as something that can be selected. Merging puts the name, the role and the state on
+            // one node.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .singleClickable { select(pen) }
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,10 +81,13 @@
             style = VCTheme.typo.bodyB,
         )
         Spacer(Modifier.width(12.dp))
-        // Crop fills the 112x24dp box and trims any overflow instead of letterboxing, and the name
-        // doubles as the accessibility description.
+        // Crop fills the 112x24dp box and trims any overflow instead of letterboxing. The visible
+        // text already names the drug, so the image's own semantics, including its description, are
+        // cleared to keep the merged row from carrying the same name twice.
         VCAsyncImage(
-            modifier = Modifier.size(width = 112.dp, height = 24.dp),
+            modifier = Modifier
+                .size(width = 112.dp, height = 24.dp)
+                .clearAndSetSemantics {},
             model = pen.imgUrl,
             contentScale = ContentScale.Crop,
             contentDescription = pen.fullName,
